The comment text builder can only color a run. A commenter's name cannot be shown in bold, and tapping it cannot do anything, although both are ordinary needs in a live comment list. Let callers make the current run bold and give it a tap listener, in any combination with its color. A tappable run should keep its own color without an underline, and taps should already work while a network image is still loading. Comments without a tappable run must leave the view's touch handling alone. Clearing the builder must leave nothing behind from earlier runs.

The builder already has the idea that matters here: spanStart and end bound a current run, and setColor paints it. But setColor is the only thing that can be done to that run. It creates a ForegroundColorSpan and passes it to setSpan with the two bounds and the flag 33. A caller who wants a bold name or a name that opens a profile has no way to ask for it through the fluent calls, because the bounds and the spannable are both private to the builder.

The cheapest route for a caller today would be to build a styled CharSequence elsewhere and hand it over whole. I don't like that as an answer. The caller would repeat the range arithmetic this class exists to hide, and a tap would still not work, because nothing in this class prepares the TextView to receive it. So the feature belongs here, expressed on the same run that setColor uses.

I want the range and the flag to stay in one place. I move the setSpan call into a private method that takes any span object, and let setColor go through it along with the two new calls, setBold and setClick. Exposing one public method that accepts an arbitrary span would be shorter, but a caller could then pass a click span without the view being set up for it, which fails silently. Two named operations keep that obligation inside the builder.

Take the example that the existing comment uses: markStart at end 0, then appendText("Tom"), so end is 3. Today setColor puts one foreground span over 0 to 3, and that is all that can happen to those characters. With the new lines setColor gives exactly the same span with the same bounds and flag, and calling setBold and setClick afterwards puts a bold StyleSpan and a ClickableSpan over the same 0 to 3. None of these calls moves the bounds, so they can be chained in any order.

Color needs some care with the click span. The platform's ClickableSpan switches the paint to the link color and underlines the text when it draws. Whether the color from setColor survived would then depend on which span was applied last. I override updateDrawState with an empty body, so the click span never touches the paint. The name looks the same whether setColor comes before or after setClick, and a run without a color keeps the view's normal text color.

A click span alone does nothing in a plain TextView. The view needs a movement method that translates touches into clicks, and LinkMovementMethod is the one the platform provides. I could set it in setClick directly, but that would change the view before the matching text is in it. I prefer to record that a click run exists and act on it at the moment the text is shown.

The text is shown in two places, not one. build sets it, and appendNetImage also sets it before it starts the loader, so that the placeholder can be found by tag. If only build installed the movement method, a name made tappable before a network image would not respond until build ran. Both places therefore go through one small private method that installs the movement method when needed and then sets the text. In appendNetImage the order relative to loader.start() stays as it is, which the comment there insists on.

I set the movement method only when a click run exists. LinkMovementMethod makes a TextView handle touches itself, and in a list that can keep a row from seeing its own taps. Comments that only use color should not pay for that, so for them the method does nothing except the setText call that is there now. CommentAdapterHelper creates its builder with just the TextView, and that constructor call remains valid as it is.

An empty run is the edge case that needs an explicit check. If markStart is called and setClick follows with nothing appended, spanStart equals end. The platform discards a zero-length span with the exclusive flag 33, so there would be no link, yet the recorded state would still make the view take over touches. setClick therefore returns early when the bounds are equal. setBold and setColor need no such check, since a dropped span has no further effect there.

clearText also has to change. It empties the spannable but leaves the bounds and, without care, would leave the click state too. Suppose "Tom" has been appended, so spanStart is 0 and end is 3, and the text is then cleared. appendImageSpan only adds one to end, which gives 4 for a text of length 1, and a setColor after it asks for 0 to 4 and throws an index exception. Resetting both bounds and the click state makes the next run start at 0 and end at 1. The method is private, so no outside caller has to adapt.

One limit I accept knowingly: the builder does not remove a movement method again. If the same TextView is later reused for a comment without a tappable name, it keeps LinkMovementMethod from before. The builder cannot tell whether it or someone else installed it, so clearing it could break a view that was configured on purpose. Rows are probably recycled in the comment list, so whoever starts using setClick should check row taps on a reused view.

Tests should pin down that setBold and setClick cover exactly 0 to 3 in the "Tom" example and that setColor still gives the same span. They should check that the click listener receives the view, that drawing a click run leaves paint color and underline alone, and that the movement method is installed after both appendNetImage and build. They should also cover the negative side: a colored comment and a setClick on an empty run both leave the view's movement method unchanged.

@@ -1,15 +1,21 @@
 /*
- * Fluent builder that appends plain text, colored runs and image spans to one
- * SpannableStringBuilder and shows it in a TextView. spanStart and end bound the range setColor
- * paints. markStart or markSpanStart moves the start to the current end, appends move end forward,
- * and setColor then colors that range. Network images go in as a one-character placeholder that is
- * shown at once and replaced when the loader finishes.
+ * Fluent builder that appends plain text, styled runs and image spans to one
+ * SpannableStringBuilder and shows it in a TextView. spanStart and end bound the current run.
+ * markStart or markSpanStart moves the start to the current end, appends move end forward, and
+ * setColor, setBold and setClick then style that run. Network images go in as a one-character
+ * placeholder that is shown at once and replaced when the loader finishes.
  */
 package com.meltavex.mini.android.live.comment.richText;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 public class RichTextHelper$Builder
@@ -22,6 +28,8 @@
    * appendSpace and appendImageSpan add one.
    */
   private int end = 0;
+  // True once a run has a click listener, so the view has to handle link touches.
+  private boolean hasClickRun = false;
 
   public RichTextHelper$Builder(TextView textView)
   {
@@ -31,6 +39,9 @@
   private RichTextHelper$Builder clearText()
   {
     this.spannable.clear();
+    this.spanStart = 0;
+    this.end = 0;
+    this.hasClickRun = false;
     return this;
   }
 
@@ -58,10 +69,44 @@
 
   public final RichTextHelper$Builder setColor(int color)
   {
-    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-    // Example: after markStart at end 0 and appendText("Tom"), end is 3 and the color covers
+    return styleRun(new ForegroundColorSpan(color));
+  }
+
+  public final RichTextHelper$Builder setBold()
+  {
+    return styleRun(new StyleSpan(Typeface.BOLD));
+  }
+
+  /**
+   * Makes the current run react to taps. The listener receives the TextView.
+   */
+  public final RichTextHelper$Builder setClick(final View.OnClickListener listener)
+  {
+    // An empty run holds no span, so it must not switch the view to link touches either.
+    if (this.spanStart == this.end)
+    {
+      return this;
+    }
+    this.hasClickRun = true;
+    return styleRun(new ClickableSpan()
+    {
+      public void onClick(View widget)
+      {
+        listener.onClick(widget);
+      }
+
+      public void updateDrawState(TextPaint paint)
+      {
+        // Left empty: the run keeps its own color and gets no underline.
+      }
+    });
+  }
+
+  private RichTextHelper$Builder styleRun(Object span)
+  {
+    // Example: after markStart at end 0 and appendText("Tom"), end is 3 and the span covers
     // characters 0 to 3.
-    this.spannable.setSpan(colorSpan, this.spanStart, this.end, 33);
+    this.spannable.setSpan(span, this.spanStart, this.end, 33);
     return this;
   }
 
@@ -93,14 +138,25 @@
     markSpanStart();
     // The text is set before start(), so the placeholder is already in the view when the loader
     // later looks it up by tag.
-    this.mTextView.setText(this.spannable);
+    showText();
     loader.start();
     return this;
   }
 
+  private void showText()
+  {
+    // Taps reach a click run only through this movement method. Without such a run the view's
+    // touch handling stays as it is.
+    if (this.hasClickRun)
+    {
+      this.mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    this.mTextView.setText(this.spannable);
+  }
+
   public final RichTextHelper build()
   {
-    this.mTextView.setText(this.spannable);
+    showText();
     return new RichTextHelper(this.mTextView, (byte)0);
   }
 }
